The two-argument message length check always caps a response at 2 * 1024 * 1024 bytes. The limit is hard-coded, so a deployment that needs a bigger or smaller default has to change code, or change every caller to use the three-argument form.

I want this default to come from configuration. It should take a plain byte count or a value with a K or M suffix. A missing, blank or unusable value must keep today's 2M limit, and an unusable one should log a warning. An explicit limit passed by a caller must still win.

Today `validateMessageLength` has two overloads. The three-argument one adds the header's predicted length to the body's predicted length. It compares the sum with `outputMsgMaxSize` using a strict greater-than. If the sum is larger, it throws a `DefaultRuntimeException` with code BXME34000 and a message that formats both numbers with digit grouping. The two-argument overload only forwards to it with the literal `2 * 1024 * 1024L`, under a comment that says 2M. The post processor calls both forms, so every response that goes through the short form is held to exactly 2,097,152 bytes.

That literal is the weak point. The same class already lets configuration switch header validation off through `DefaultConfig.get("bxm.dft.system.request.validation", "true")`, read on every call. The size limit gets no such treatment. A system that sends larger report payloads, or one that wants a tighter cap, has two choices today. It can rebuild, or it can find each short-form call site and give it an explicit number. The second scatters one policy value across callers.

The fix is to keep the two-argument signature and change only where its number comes from. A new private method reads a setting named `bxm.dft.system.output.maxsize` through `DefaultConfig.get`. It passes the 2M value, turned into a string, as the default. It reads on every call, as the validation switch does, so a runtime configuration reload behaves the same for both settings. The three-argument overload stays untouched. A caller that passes its own limit still gets exactly that limit, and the config plays no part there.

I also considered changing the three-argument method to treat a zero or negative argument as "use the configured value". That would quietly change the meaning of a public parameter that callers may already pass on purpose. A dedicated resolver behind the short form keeps both contracts as they are.

For the value format I accept a bare number of bytes, or a number followed by K or M, with case ignored. K means times 1024 and M means times 1024 * 1024. The old comment spoke of "2M", and people write such limits as "4M" far more readily than "4194304". I stop at M. A limit of two gigabytes or more would not fit the `int` arithmetic used for `msgLen`, and 1024M already expresses one gigabyte, so a G suffix would add little that M cannot. Whitespace between the number and the unit is trimmed, so "512 K" also works.

A bad value must not break message processing. A response that cannot be checked against a sane limit is worse than one checked against the old one. So `parseSize` returns -1 for anything unusable, and the resolver then logs a warning through the existing `logger` and falls back to `DEFAULT_OUTPUT_MSG_MAX_SIZE`. The unusable cases are text that `Long.parseLong` rejects, a bare "K" or "M" with no digits, zero, a negative number, and a number whose product with the multiplier would pass `Long.MAX_VALUE`. A missing or blank setting needs no warning, since that is simply the default; a missing one comes back as the default string and parses to 2M, and `StringUtils.hasText` catches a blank one before any parsing. Zero counts as invalid rather than "reject everything". A zero limit would fail every response, including a header with an empty body, and that reads as a typo, not a policy.

The overflow guard compares the number with `Long.MAX_VALUE / multiplier` before it multiplies. Without that check, something like "9999999999999999M" would wrap to a negative or small value and end up as a real limit. I also thought about values above `Integer.MAX_VALUE`. They are accepted, and because `msgLen` is an `int`, such a limit can never be passed. That is the honest meaning of "very large". It matches what the three-argument form already does when a caller hands it a huge long, so I add no extra clamp.

Two worked examples show the difference. Say the setting is "4M" and a response has a 200-byte header and a 2,999,800-byte body, so `msgLen` is 3,000,000. Today the short form compares 3,000,000 with 2,097,152 and throws BXME34000 with "maximum message size error! [3,000,000]/[2,097,152]". With the change, the resolver returns 4,194,304, the comparison is false and the response goes out. Now say the setting is "abc" and the same 200-byte header has a 2,097,000-byte body, for a total of 2,097,200. The parse fails, a warning names the key, the raw value and 2097152, and the limit stays 2,097,152. The check still throws, with the same message as today. With no setting at all, the result is the same as today and no warning appears.

Several comments now need care. The class Javadoc should mention the new setting and its format, since that is where someone would look for how to tune the check. The "// 2M" comment on the short form becomes wrong, so that overload gets a Javadoc that explains the resolved limit and its fallback. Inside the three-argument method, the note that "the 2-argument overload uses 2 * 1024 * 1024" is now only the default case, so I reword it. The worked example that ends "which is over 2,097,152" stays true only for the default, so I add "default" there. The bare `@param outputMsgMaxSize` deserves a description, to make it plain that this argument bypasses configuration.

Two named constants replace the repeated literal. `DEFAULT_OUTPUT_MSG_MAX_SIZE` holds `2 * 1024 * 1024L`, and `OUTPUT_MSG_MAX_SIZE_KEY` holds the key, so the key string is not duplicated between the read and the warning. Both are private, so nothing outside the class can come to depend on them. Every line under uses keeps compiling. The request interceptor's header check is untouched. The post processor's two calls keep the same signatures, and without the setting they get the same result.

Nothing needs a new import. `DefaultConfig`, `StringUtils` and the SLF4J logger are already in use. `Long.parseLong`, `Character.toUpperCase` and `String.valueOf` are standard library.

The header checks, their order and their messages stay as they are. The exception type and code for an oversize message, and its message format, also stay the same. Only the number fed to the comparison from the short form can now differ.

Tests should pin down several cases. With the setting absent, a total of exactly 2,097,152 passes and 2,097,153 throws BXME34000. "4M" and "4m" both allow 3,000,000. "512K" rejects a total of 524,289 and accepts 524,288. "0", "-5", "K", "abc" and an overflowing value all fall back to 2,097,152. An explicit third argument ignores the setting whatever it holds. Because the value is read on every call, a test can change the config between assertions without resetting anything in the class.

@@ -14,13 +14,20 @@
 
 /**
  * Holds only static checks, one on request header fields and one on total output message size; it
- * is never instantiated.
+ * is never instantiated. The default output size limit can be set with the
+ * "bxm.dft.system.output.maxsize" setting, given in bytes or with a K or M suffix.
  */
 public abstract class DefaultRequestDataValidator {
 
     private static Logger logger = LoggerFactory.getLogger(DefaultRequestDataValidator.class);
 
     private static final ThreadSafeDecimalFormat sizeFormatter = new ThreadSafeDecimalFormat("###,###,###.###");
+
+    /** Output size limit used when the setting is missing or invalid: 2M. */
+    private static final long DEFAULT_OUTPUT_MSG_MAX_SIZE = 2 * 1024 * 1024L;
+
+    /** Setting that overrides the default output size limit, e.g. "2097152", "512K" or "4M". */
+    private static final String OUTPUT_MSG_MAX_SIZE_KEY = "bxm.dft.system.output.maxsize";
 
     /**
      * System Receive Message Header Valid Check implements Method
@@ -88,27 +95,30 @@
     }
 
     /**
+     * Checks the output size against the limit from the "bxm.dft.system.output.maxsize" setting,
+     * read on every call. A missing, blank or unusable value falls back to 2M.
+     *
      * @param cheader    ContextHeader
      * @param ommObj     Predictable
      */
     public static final void validateMessageLength(ContextHeader cheader, Predictable ommObj) throws InvalidRequestMessageException {
 
-        // 2M
-        validateMessageLength(cheader, ommObj, 2 * 1024 * 1024L);
+        validateMessageLength(cheader, ommObj, resolveOutputMsgMaxSize());
 
     }
 
     /**
      * @param cheader ContextHeader
      * @param ommObj Predictable
-     * @param outputMsgMaxSize
+     * @param outputMsgMaxSize maximum header plus body size in bytes; used as given, the setting is
+     *                         not consulted
      * @throws bxm.request.InvalidRequestMessageException
      */
     public static final void validateMessageLength(ContextHeader cheader, Predictable ommObj, long outputMsgMaxSize) throws InvalidRequestMessageException {
 
 
         // A message exactly at the limit passes; only a strictly larger one fails. The 2-argument
-        // overload uses 2 * 1024 * 1024 = 2,097,152 bytes.
+        // overload uses the configured limit, or 2 * 1024 * 1024 = 2,097,152 bytes by default.
         DefaultSystemHeader sheader = (DefaultSystemHeader) cheader;
 
         logger.debug("output class [{}], outputMsgMaxSize [{}]", ommObj.getClass(), outputMsgMaxSize);
@@ -121,7 +131,7 @@
         serviceOutputDataLen = (int) ommObj.predictMessageLength();
 
         // Header and body together count against the limit. For example, a 200-byte header plus a
-        // 2,097,000-byte body gives 2,097,200, which is over 2,097,152.
+        // 2,097,000-byte body gives 2,097,200, which is over the default 2,097,152.
         msgLen = headerLen + serviceOutputDataLen;
 
         logger.debug("validateMessageLength msgLen [{}]", msgLen);
@@ -136,4 +146,61 @@
 
     }
 
+    /**
+     * Reads the default output size limit on every call, like the request validation switch.
+     * A missing or blank value gives 2M; a malformed, non-positive or overflowing value logs a
+     * warning and also gives 2M.
+     *
+     * @return output message max size in bytes
+     */
+    private static long resolveOutputMsgMaxSize() {
+
+        String configured = DefaultConfig.get(OUTPUT_MSG_MAX_SIZE_KEY, String.valueOf(DEFAULT_OUTPUT_MSG_MAX_SIZE));
+        if (!StringUtils.hasText(configured)) {
+            return DEFAULT_OUTPUT_MSG_MAX_SIZE;
+        }
+
+        long parsed = parseSize(configured.trim());
+        if (parsed <= 0) {
+            logger.warn("Invalid {} value [{}], using default [{}]", OUTPUT_MSG_MAX_SIZE_KEY, configured, DEFAULT_OUTPUT_MSG_MAX_SIZE);
+            return DEFAULT_OUTPUT_MSG_MAX_SIZE;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Parses a size in bytes, with an optional K (x1024) or M (x1024x1024) suffix, case ignored.
+     *
+     * @param value trimmed, non-empty setting value
+     * @return size in bytes, or -1 when the value cannot be used
+     */
+    private static long parseSize(String value) {
+
+        long multiplier = 1L;
+        String digits = value;
+
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K') {
+            multiplier = 1024L;
+            digits = value.substring(0, value.length() - 1).trim();
+        } else if (unit == 'M') {
+            multiplier = 1024 * 1024L;
+            digits = value.substring(0, value.length() - 1).trim();
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        if (number <= 0 || number > Long.MAX_VALUE / multiplier) {
+            return -1L;
+        }
+
+        return number * multiplier;
+    }
+
 }
